When the queued-work banner appears on today's scheduled inquiries, nothing records which inquiry caused it or what kind of stored work is still waiting. It is equally unclear why the list was loaded: a swipe, a connectivity change and each of the four success callbacks look the same, and a missing list looks like an empty one. Make the screen explain itself in the device log: what triggered each load, what arrived, which inquiries hold which offline work, and which banners result. It should stay quiet by default, leak no attachment address, and leave the display unchanged.

The screen makes one decision that is hard to follow from outside: whether to show the banner for work that is still only on the device. That decision is reduced to a single boolean, queued, which is or-ed over all rows. Once the loop ends, the identity of the inquiry that set it is gone, and so is the reason. Someone looking at a device with a stubborn banner has nothing to go on.

The check behind it loses information too. hasWorkSavedOffline looks at five kinds of stored data: a start record, a finish record, a summary flagged offline, attachments flagged offline and notes flagged offline. It returns true at the first hit. A leftover start record and an unsent note therefore give the same answer, although they point to different faults in whatever is supposed to send and clear them.

The second gap is the cause of a load. The swipe listener, the connected branch of onInternetConnectivityChanged and the four success callbacks all make the same bare call to scheduleTodayListApi. The callbacks receive the inquiry and work ids and drop them. If the list reloads twice in a row, nothing tells whether connectivity flapped or a finished job triggered it.

The third gap is small but relevant offline. loadDataInquiryScheduleToday turns a null list into an empty one before anything else happens, which is right for the display, since both cases show the empty view. For diagnosis they differ: null suggests that nothing was ever cached or delivered, while an empty list suggests a real day without inquiries.

Take three inquiries while online. Inquiry 41 has a start record and three notes, two of them flagged offline; 42 has nothing stored; 43 has a summary that is not flagged offline. Today the check returns true for 41 at its first condition and false for the others, queued becomes true, and the banner is shown without a trace. With the new code the banner is shown just the same, but the log says that inquiry 41 has work saved offline: [start record, 2 note(s)]. A closing line then says that 3 inquiries were received, 1 of them with work saved offline, with the offline banner hidden and the queued-work banner visible.

Now take a disconnected device whose cached list is null. Today the empty view appears, the loop has no rows to visit and the queued-work banner is set to GONE. All of that stays. The log now reads that the load comes from the cache because of the disconnection, and that no list was received, with 0 inquiries holding offline work and the offline banner visible. With a cached but empty list the same line says 0 inquiries instead, so the two cases can be told apart.

To name the kinds of work, I let the check return a list of short descriptions instead of a boolean. An empty list means what false means now, and any entry means what true means now. The conditions themselves stay as they are: start and finish records count by mere presence, a summary only when flagged offline, attachments and notes only through items flagged offline. The method is private, so its new name and return type concern nobody else.

The alternative is to keep the boolean method and add a second one that works out the reason only for logging. I reject that because it means two copies of five conditions. They would drift apart, and a log that disagrees with the banner is worse than no log. With one method the banner and the message rest on the same findings, and they cannot contradict each other.

Collecting everything has a price: the check no longer stops at the first hit, so an inquiry with a start record now also has its attachments and notes read. An inquiry without any queued work already goes through all of those reads today, so the worst case per row is no heavier than before. In return the log shows the whole backlog at once. Stopping early would show the start record, and the two notes would surface only after it had been cleared.

For the triggers I route every API load through one small private method that takes the cause as text, logs it and then calls the presenter. That keeps the message format in one place and makes it awkward to add a silent reload later. The presenter is still called exactly once per event, and the swipe listener still clears its refresh indicator first. The offline branch does not go through it, because it reads preferences and never asks the presenter, so it logs its own line.

What must not be logged matters as much. The ids are enough to match a line to a record, so the success callbacks log those, and the start and finish callbacks add the update flag and position they are given. The attachment callback also receives photoUrl, and I leave that out with a comment saying so. Note texts and attachment contents stay out as well; only counts appear.

The messages go to the platform log at debug level, behind Log.isLoggable. For a tag that nobody has configured, debug is off, so ordinary devices stay quiet and a developer switches the tag on with a system property. Older platform versions reject tags longer than 23 characters in that call; InquiryScheduleToday has 20, and a comment records the limit so that nobody lengthens the tag carelessly. If the app has a log wrapper with a debug level, the one helper is the place to switch to it, which still has to be checked.

Two existing comments become false and need mending. The header says that the success callbacks discard their arguments, and addNotesSuccess says that its two ids are not used. Both should now say that the ids serve only the log and that a full reload still picks up the change. I also pull the visibility test of the offline banner into a local, so that the banner decision and the closing message use the same value.

The home screen opens this activity with a plain intent, and an existing test follows that same route; neither is affected, since no extra is expected and no public signature moves. A test worth having enables the tag, loads the three inquiries from my example and expects one line naming 41 with both kinds, none for 42 or 43, and a visible banner. A second one repeats the load offline and expects the banner hidden while the line for 41 still appears. A third calls the attachment callback and checks that the address is absent from the log.

@@ -3,11 +3,13 @@
  * on the device. The connectivity callback drives loading: online it asks the presenter for the
  * list, offline it reads the cached list from preferences. Both paths end in
  * loadDataInquiryScheduleToday, which rebuilds the adapter. Every success callback from the view
- * interface discards its arguments and reloads the whole list.
+ * interface only logs its ids and reloads the whole list. What triggers a load, what the load
+ * brings and which stored work raises the banner are logged at debug level under TAG.
  */
 package co.ixnotor.ixnotor.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,6 +43,10 @@
  * reloads, and a banner tells when a listed inquiry still has work saved offline.
  */
 public class InquiryScheduleTodayActivity extends IxnotorActivity implements InquiryScheduleTodayView, InternetConnectivityListener {
+    // Debug lines are off by default; "adb shell setprop log.tag.InquiryScheduleToday DEBUG" turns
+    // them on. Older platforms reject tags longer than 23 characters.
+    private static final String TAG = "InquiryScheduleToday";
+
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout linearStatusMode, linearStatusModeOnline, linearEmpty;
@@ -73,7 +79,7 @@
         // possible.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(false);
-            inquiryScheduleTodayPresenter.scheduleTodayListApi();
+            reloadScheduleToday("swipe refresh");
         });
 
         // The listener is told the current state at once; that callback makes the first load.
@@ -99,8 +105,9 @@
         swipeRefreshLayout.setEnabled(isConnected);
         if (isConnected) {
             linearStatusMode.setVisibility(View.GONE);
-            inquiryScheduleTodayPresenter.scheduleTodayListApi();
+            reloadScheduleToday("connected");
         } else {
+            logScheduleToday("Load from cache: disconnected");
             // The offline banner must be made visible before loading, because
             // loadDataInquiryScheduleToday reads its visibility to decide whether to hide the
             // queued-work banner.
@@ -121,63 +128,98 @@
         // as no rows.
         List<DataInquiryScheduledTodayResponse> list = dataModelList == null ? new ArrayList<>() : dataModelList;
         linearEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        boolean queued = false;
+        int queuedCount = 0;
         for (DataInquiryScheduledTodayResponse data : list) {
-            // Every row is checked even after a hit; for example, with three inquiries where only
-            // the second has an offline note, queued ends up true.
-            queued |= hasWorkSavedOffline(data.getInquiryId());
-        }
+            // Every row is checked even after a hit, so the log names each inquiry that has work
+            // saved offline and not just the first one.
+            List<String> savedOffline = findWorkSavedOffline(data.getInquiryId());
+            if (!savedOffline.isEmpty()) {
+                queuedCount++;
+                logScheduleToday("Inquiry " + data.getInquiryId() + " has work saved offline: " + savedOffline);
+            }
+        }
+        boolean queued = queuedCount > 0;
+        boolean offlineBanner = linearStatusMode.getVisibility() == View.VISIBLE;
         // Online with queued true shows the banner; offline, the visible offline banner forces
         // GONE whatever queued is.
-        layoutError.setVisibility(queued && linearStatusMode.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+        layoutError.setVisibility(queued && !offlineBanner ? View.VISIBLE : View.GONE);
+        // A null list looks like an empty one on screen, so only the log tells them apart.
+        logScheduleToday("Received " + (dataModelList == null ? "no list" : list.size() + " inquiries")
+                + ", " + queuedCount + " with work saved offline"
+                + ", offline banner " + (offlineBanner ? "visible" : "hidden")
+                + ", queued-work banner " + (queued && !offlineBanner ? "visible" : "hidden"));
         // A new adapter is built on every load, and it also gets the banner layout.
         rvInquiryScheduleToday.setAdapter(new InquiryScheduledTodayAdapter(this, list, layoutError));
     }
 
     /**
+     * Names each kind of work still saved offline for the inquiry; empty when there is none.
      * Same checks as the adapter's per-row "not synchronized yet" banner.
      */
-    private boolean hasWorkSavedOffline(String inquiryId) {
+    private List<String> findWorkSavedOffline(String inquiryId) {
+        List<String> found = new ArrayList<>();
         // A stored start or finish record counts whatever its contents, but a stored summary
         // counts only when it is flagged offline.
-        if (ixnotorPreference.getInquiryStartWork(inquiryId) != null || ixnotorPreference.getInquiryFinishWork(inquiryId) != null
-                || (ixnotorPreference.getInquiryWorkSummary(inquiryId) != null && ixnotorPreference.getInquiryWorkSummary(inquiryId).isOffline())) {
-            return true;
+        if (ixnotorPreference.getInquiryStartWork(inquiryId) != null) found.add("start record");
+        if (ixnotorPreference.getInquiryFinishWork(inquiryId) != null) found.add("finish record");
+        if (ixnotorPreference.getInquiryWorkSummary(inquiryId) != null && ixnotorPreference.getInquiryWorkSummary(inquiryId).isOffline()) {
+            found.add("summary");
         }
         // Attachments and notes count only when at least one stored item is flagged offline; a
         // null list is skipped.
+        int attachmentCount = 0;
         if (ixnotorPreference.getInquiryAttachmentDetail(inquiryId) != null) {
             for (Attachment attachment : ixnotorPreference.getInquiryAttachmentDetail(inquiryId)) {
-                if (attachment.isOffline()) return true;
+                if (attachment.isOffline()) attachmentCount++;
             }
         }
+        if (attachmentCount > 0) found.add(attachmentCount + " attachment(s)");
+        int noteCount = 0;
         if (ixnotorPreference.getInquiryNoteDetail(inquiryId) != null) {
             for (ProgressNote note : ixnotorPreference.getInquiryNoteDetail(inquiryId)) {
-                if (note.isOffline()) return true;
+                if (note.isOffline()) noteCount++;
             }
         }
-        // Reached when nothing is stored for the inquiry or every stored item is already synced.
-        return false;
+        if (noteCount > 0) found.add(noteCount + " note(s)");
+        // Empty when nothing is stored for the inquiry or every stored item is already synced.
+        return found;
     }
 
     @Override
     public void addNotesSuccess(String idInquiry, String idWork) {
-        // The idInquiry and idWork values are not used; a full reload picks up the change instead.
+        // The idInquiry and idWork values are only logged; a full reload picks up the change.
+        reloadScheduleToday("notes added, inquiry " + idInquiry + ", work " + idWork);
+    }
+
+    @Override
+    public void addUploadAttachmentSuccess(String idInquiry, String idWork, String photoUrl) {
+        // The photoUrl value is kept out of the log on purpose; the ids identify the upload.
+        reloadScheduleToday("attachment uploaded, inquiry " + idInquiry + ", work " + idWork);
+    }
+
+    @Override
+    public void startWorkSuccess(String idInquiry, String idWork, boolean isUpdatePos, int position) {
+        reloadScheduleToday("work started, inquiry " + idInquiry + ", work " + idWork
+                + ", isUpdatePos " + isUpdatePos + ", position " + position);
+    }
+
+    @Override
+    public void finishWorkSuccess(String idInquiry, String idWork, boolean isUpdatePos, int position) {
+        reloadScheduleToday("work finished, inquiry " + idInquiry + ", work " + idWork
+                + ", isUpdatePos " + isUpdatePos + ", position " + position);
+    }
+
+    /**
+     * Asks the presenter for the list after logging what caused the reload.
+     */
+    private void reloadScheduleToday(String cause) {
+        logScheduleToday("Load from API: " + cause);
         inquiryScheduleTodayPresenter.scheduleTodayListApi();
     }
 
-    @Override
-    public void addUploadAttachmentSuccess(String idInquiry, String idWork, String photoUrl) {
-        inquiryScheduleTodayPresenter.scheduleTodayListApi();
-    }
-
-    @Override
-    public void startWorkSuccess(String idInquiry, String idWork, boolean isUpdatePos, int position) {
-        inquiryScheduleTodayPresenter.scheduleTodayListApi();
-    }
-
-    @Override
-    public void finishWorkSuccess(String idInquiry, String idWork, boolean isUpdatePos, int position) {
-        inquiryScheduleTodayPresenter.scheduleTodayListApi();
+    private void logScheduleToday(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
